After a pre-test date update succeeds, the presenter only calls `dateUpdated` on the view. The switch detail on screen keeps showing the old data until the user reloads it by hand. A successful update should refresh the switch detail that was last loaded, so the screen shows the saved date.

Today `getSwitchDetail` uses the id it receives for one request and then drops it. `updatePreTestDate` takes a `code` and a date. On success it calls `dismissProgress` and `dateUpdated`, and the response body is never read. Nothing connects the two calls. Whatever `setSwitchDetailInfo` last got stays on screen after the date changes. The pre-test date is probably part of `SwitchDetailNewBean`, so that view data is now stale.

I'll have the presenter remember the last id passed to `getSwitchDetail` in a field. After a successful update it calls `getSwitchDetail` again with that id. One alternative is to have `dateUpdated` carry the new date so the view patches its own copy. That would change the contract interface, which the fragment implements, and the view would hold a half-updated bean. Another is to reload using `code`. But `code` goes to a different service than `id`, and I can't assume they are the same value. Reloading by the remembered id reuses the existing request path, its progress handling and its failure handling.

Example: `getSwitchDetail("42")`, then `updatePreTestDate("SW-1", "2024-05-01")` succeeds.
- Today the view sees `dismissProgress`, then `dateUpdated`, and the detail stays as loaded before.
- With the change, it sees those two calls, then `showProgress`, then a fresh `getSwitchDetail` request for "42". That request ends in `setSwitchDetailInfo` with the new data, or in `dismissProgress` if it fails.

Edge cases:
- If no detail has been loaded yet, the field is null and no reload happens, so behaviour matches today.
- A failed update never triggers a reload.
- The reload runs after `dateUpdated`, so the view gets its confirmation first.

The file header claims each operation is a single request that ends in its own callback. That stops being accurate for a successful update, so I'll extend it.

Tests should check three things:
- a successful update after a load issues a second detail request with the same id;
- an update with no prior load issues none;
- a failed update issues none.

@@ -3,6 +3,8 @@
  * showProgress and dismissProgress on the view. getSwitchDetail uses the plain token from App.
  * updatePreTestDate sends the ACS token as a Bearer header alongside the plain token. Success and
  * failure each end in their own view callback, and the subscription is passed to addSubscrebe.
+ * After a successful pre-test date update, the last requested switch detail is reloaded so the
+ * view shows the saved date.
  */
 package com.teldavia.worker.presenter;
 
@@ -30,6 +32,11 @@
      */
     private HttpHelper mHttpHelper;
 
+    /**
+     * Id of the last switch detail requested, kept so a successful date update can reload it.
+     */
+    private String mSwitchId;
+
     @Inject
     public SwitchDetailPresenter(HttpHelper httpHelper) {
         this.mHttpHelper = httpHelper;
@@ -37,6 +44,7 @@
 
     @Override
     public void getSwitchDetail(String id) {
+        mSwitchId = id;
         // Shown before the request and dismissed in both callbacks, so the indicator never
         // outlives the call.
         mView.showProgress();
@@ -78,6 +86,10 @@
                         // The response body is not inspected; any success counts as an applied
                         // update.
                         mView.dateUpdated();
+                        // Refresh the detail so the view does not keep showing the old date.
+                        if (mSwitchId != null) {
+                            getSwitchDetail(mSwitchId);
+                        }
                     }
                 }, new WebFailAction() {
                     @Override
